Callers can only replace the whole list of account statuses on this datatype. To add one status, or to ask whether one is held, each caller must handle null, empty and unassigned arrays itself. Let callers add a single status and check for one. Adding must start fresh on an unassigned list, ignore repeats, and leave arrays already handed in or out untouched.

The only method here that takes a status array is setL7AccountStatusArray, and it simply stores the array it is given, without copying. A caller who holds one more status therefore has to fetch the current array, allocate a longer one, copy and set it back. That is easy to get wrong here, because an array can be present and still mean "unassigned". A caller who appends to such an array keeps the marker in front of the real status, and the object probably still counts as unassigned, since the check for that state appears to look at the first element.

I want two operations on the datatype itself: addL7AccountStatus and containsL7AccountStatus. The knowledge about null and unassigned belongs with the field, and the class already has isL7AccountStatusArrayNull and isL7AccountStatusArrayUnAssigned to ask. I considered changing the field to a collection, but the setter takes a String[] and other code probably depends on that, so the array stays and the setter keeps its behaviour. Adding uses the contains check, so a status that is already held is not stored twice.

Take an object holding {"A", "B"}. With the present lines, passing {"C"} to the setter leaves only "C", because the reference is swapped. With the new method, adding "C" gives {"A", "B", "C"}, and adding "A" leaves {"A", "B"} as it is. On an object whose array is unassigned, adding "A" gives {"A"} alone, with no marker left in front. A null or empty array gives the same {"A"}.

Because the setter keeps the caller's own array, growing must not write into it. Arrays have a fixed length anyway, so I build a new one of length plus one, copy the old elements and hand it to the setter. Someone who kept the earlier array still sees the old contents, and I want that stated in a comment. The contains check answers false for a null or an unassigned array, and otherwise compares through Arrays.asList, which also copes with a null argument or null elements. The comparison is exact, so "A" and "A " are different statuses; whether stored values ever carry padding still has to be checked. I do not validate the value on adding, since the setter beside it does not validate either. Passing the unassigned marker itself is not rejected: on an empty array it simply produces an unassigned one.

A test should pin down adding to null, empty and unassigned arrays, each ending with exactly one element, then appending in order and ignoring a repeat. It should also set an array, add a status, and confirm that the array passed in still has its old length and contents. For the check, it should cover a held status, a missing one, and false for both the null and the unassigned state, including when the marker itself is asked for.

@@ -187,6 +187,29 @@
 	{
 		// Stores the caller's array without copying it.
 		this.l7AccountStatusArray = aL7AccountStatusArray;
+	}
+
+	/**
+	 * adds one Account status to the l7AccountStatusArray. A null, empty or unassigned array is
+	 * replaced by one holding only the given status. A status already held is not added again.
+	 * 
+	 * @param aL7AccountStatus the Account status to add
+	 */
+	public void addL7AccountStatus(String aL7AccountStatus)
+	{
+		if(isL7AccountStatusArrayNull() || l7AccountStatusArray.length == 0 || isL7AccountStatusArrayUnAssigned())
+		{
+			setL7AccountStatusArray(new String[] { aL7AccountStatus });
+		}
+		else if(!containsL7AccountStatus(aL7AccountStatus))
+		{
+			// Grows into a new array, so an array passed in or taken earlier keeps its contents.
+			int length = l7AccountStatusArray.length;
+			String temp[] = new String[length + 1];
+			System.arraycopy(l7AccountStatusArray, 0, temp, 0, length);
+			temp[length] = aL7AccountStatus;
+			setL7AccountStatusArray(temp);
+		}
 	}
 
 	/**
@@ -398,6 +421,21 @@
 	}
 
 	/**
+     * This functions checks if l7AccountStatuses Array holds the given Account status.
+     * A null or unassigned array holds none.
+     * 
+     * @param aL7AccountStatus the Account status to look for
+     * 
+     * @return the boolean
+     */
+    public boolean containsL7AccountStatus(String aL7AccountStatus)
+	{
+		if(isL7AccountStatusArrayNull() || isL7AccountStatusArrayUnAssigned())
+			return false;
+		return Arrays.asList(l7AccountStatusArray).contains(aL7AccountStatus);
+	}
+
+	/**
      * Sets all the attributes to undefined.
      */
     public void setNullAll()
